The method that draws the study-time line chart has become hard to follow. Its loop looks up the same record over and over in a long loop condition, and it reads and parses each record's study time twice. About twenty lines of line styling sit inline in the first-render branch. Please make this method read as three clear steps: collect the points, build the styled line, and hand it to the chart. Behaviour must not change. That covers the plotted hours, the legend text with total minutes, the month labels, and stopping at the first incomplete record.

Today `renderLineChart` does three jobs in one body. It walks the study records to collect entries, month labels and a running total. It then either refreshes an existing data set or builds and styles a new one, and wires up the formatters. The walk puts its stop rule into the `for` condition. That condition calls `studyRecords.get(i)` three times, and the body calls it three more times. The study-time string is also read twice and parsed twice: once as `Float.parseFloat(studyRecords.get(i).getStudyTime())` for the total, and once through the `minutes` local for the entry. The name `minutes` sits on the raw string, so it hides that the value is still text at that point.

The first-render branch starts with thirteen lines of `LineDataSet` setup: label, axis dependency, colours, widths, radii, fill and bezier mode. None of these lines depends on anything else in the branch except the entries and the total used in the label. This block buries the more interesting part of the branch, which is the formatters, the granularity, the label count and `setData`.

For the loop, I want to fetch each record once into a local `record`. The stop rule moves into an explicit `if` with `break`, and the study time is parsed once into a `float minutes` that feeds both the total and the entry. The loop now runs `i` up to `studyRecords.size()` and breaks on the first record that is null or has a null month or study time. That is exactly the old rule, since the old condition ended the loop at that same index. The `// 遇到第一条不完整的记录即停止` comment above the loop stays true. The comment about `Float.parseFloat` throwing on a non-numeric value still fits, because there is still one parse and it still throws.

For the styling, I want a private `createDataSet(List<Entry> entries, float totalStudyTime)` that builds the labelled set, applies the same setters in the same order and returns it. The branch then begins with a single call. I considered moving the `LineData` construction and the value formatter into the helper as well. But `n` is touched before and after the x-axis formatter is declared, so pulling it out would mean shuffling code that has no need to move. Keeping the helper to the data set alone keeps the split clean and does not disturb the rest. I also left the update branch's repeated `lineChart.getData()` calls alone for now. They are short and only read state, and the point here is the loop and the styling block.

A worked example shows the results stay the same. Take records {"1月","90"} and {"2月","30"}. Before the change, the loop parses "90" twice and adds (0, 1.5), then parses "30" twice and adds (1, 0.5). Months are ["1月","2月"] and the total is 120. After the change, each string is parsed once, and the entries, the months and the total of 120 come out the same. The label passed to `LineDataSet` is still `"学习时长" + DurationFormatUtil.formatFloat(120) + "分钟"`, now built inside `createDataSet`. Now take {"1月","90"}, null, {"3月","30"}. The old condition fails at index 1, so only (0, 1.5) is added. The new `if` sees a null `record` at index 1 and breaks, which gives the same single entry.

Edge cases stay as they were. An empty list adds nothing in both versions. A record whose study time is "abc" throws `NumberFormatException` at the first parse of that record in both versions, before any entry or month is added for it. The old code threw on the total line, which also came before the entry and month lines. The getters are now called once per record instead of several times. That only matters if the DTO getters had side effects, and they are probably plain accessors.

A test should pin down the entries, months and legend label for the two-month example. It should check that a null record or a null month cuts the series at that index. It should also check that the built data set still has the green colour, the 2f line width, the 5f circle radius and the horizontal bezier mode. Calling the renderer a second time should still take the update branch and leave the first label in place, since that part is unchanged.

@@ -203,13 +203,16 @@
         final List<String> months = new ArrayList<>();
         float totalStudyTime = 0;
         // 遇到第一条不完整的记录即停止
-        for (int i = 0; i < studyRecords.size() && studyRecords.get(i) != null && studyRecords.get(i).getMonth() != null
-                && studyRecords.get(i).getStudyTime() != null; i++) {
+        for (int i = 0; i < studyRecords.size(); i++) {
+            StudentStudyInfoDTO record = studyRecords.get(i);
+            if (record == null || record.getMonth() == null || record.getStudyTime() == null) {
+                break;
+            }
             // Float.parseFloat throws on a study time that is not numeric.
-            totalStudyTime += Float.parseFloat(studyRecords.get(i).getStudyTime());
-            String minutes = studyRecords.get(i).getStudyTime();
-            entries.add(new Entry(i, Float.parseFloat(minutes) / 60));
-            months.add(studyRecords.get(i).getMonth());
+            float minutes = Float.parseFloat(record.getStudyTime());
+            totalStudyTime += minutes;
+            entries.add(new Entry(i, minutes / 60));
+            months.add(record.getMonth());
         }
 
         // The update branch only replaces the entry values; the legend label and the x-axis labels
@@ -221,19 +224,7 @@
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            LineDataSet dataSet = new LineDataSet(entries, "学习时长" + DurationFormatUtil.formatFloat(totalStudyTime) + "分钟");//设置数据
-            // 设置折线图操作属性
-            // 线条属性设置
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);// 设置依靠的坐标系，默认是左侧
-            dataSet.setColor(Color.GREEN);// 设置线的颜色
-            dataSet.setLineWidth(2f);// 设置线的宽度
-            dataSet.setCircleRadius(5f);// 设置点半径大小
-            dataSet.setFillAlpha(65);// 设置区域边界线（按照半径用多边形填充）填充颜色，注意此处填充间距
-            dataSet.setValueTextSize(20f); // 设置折线图数据字体大小
-            dataSet.setCircleColor(Color.GREEN);// 设置点颜色
-            dataSet.setFillColor(ColorTemplate.colorWithAlpha(Color.GREEN, 200));// 设置区域边界线（按照半径用多边形填充）填充颜色，注意此处填充颜色
-            dataSet.setCircleHoleColor(-1);//设置圆点中心颜色 -1是白色
-            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置曲线
+            LineDataSet dataSet = createDataSet(entries, totalStudyTime);
 
 
             LineData n = new LineData(dataSet);
@@ -282,6 +273,26 @@
         }
     }
 
+    /**
+     * Builds the study-time line on the left axis, labelled with the total study time in minutes.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, float totalStudyTime) {
+        LineDataSet dataSet = new LineDataSet(entries, "学习时长" + DurationFormatUtil.formatFloat(totalStudyTime) + "分钟");//设置数据
+        // 设置折线图操作属性
+        // 线条属性设置
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);// 设置依靠的坐标系，默认是左侧
+        dataSet.setColor(Color.GREEN);// 设置线的颜色
+        dataSet.setLineWidth(2f);// 设置线的宽度
+        dataSet.setCircleRadius(5f);// 设置点半径大小
+        dataSet.setFillAlpha(65);// 设置区域边界线（按照半径用多边形填充）填充颜色，注意此处填充间距
+        dataSet.setValueTextSize(20f); // 设置折线图数据字体大小
+        dataSet.setCircleColor(Color.GREEN);// 设置点颜色
+        dataSet.setFillColor(ColorTemplate.colorWithAlpha(Color.GREEN, 200));// 设置区域边界线（按照半径用多边形填充）填充颜色，注意此处填充颜色
+        dataSet.setCircleHoleColor(-1);//设置圆点中心颜色 -1是白色
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置曲线
+        return dataSet;
+    }
+
     @Override
     public PaymentCenterVM getViewModel() {
 
